The pricing-rules list gives no diagnostics when its data is wrong. If the server sends a category without a child list, the page crashes when the list counts children, and nothing says which category was at fault. When a price looks wrong on screen, nothing records which money, type and unit values produced it. I want the adapter to log what data it received and every refresh it is given, flag missing categories or child lists with their position and name, and optionally trace how each price was built. Behaviour, including the existing failures, must stay the same.

The adapter takes a list of CostTypeList groups, each with a sublist of CostList entries, and renders them in an ExpandableListView. Its comment in getChildrenCount already admits the fragile spot: every group needs a non-null sublist, and counting children on a group without one fails. When that happens the only evidence is a NullPointerException from data.get(groupPosition).getSublist().size(). It names neither the group position nor the category. The same goes for getChildView, where a null CostList entry fails on costList.getName() without context.

The price text is also built without a trace. The rule is that type 2 gives money plus "元起". Otherwise it is money plus "元" when the unit is empty, or money plus "元/" plus the unit. If a row shows "30元" where "30元/次" was expected, the cause could be an empty unit, an unexpected type or a wrong money value, and there is no way to tell which from a device log.

I want diagnostics only. The existing exceptions must still happen exactly where they happen now, because callers and crash reporting rely on that, and the task forbids changing results. So I log just before the known failure points and then let the original expression run unchanged. In getChildrenCount I fetch the group once, log an error with the position and getName() when getSublist() is null, and then return group.getSublist().size() as before. It still throws on a null sublist, but the log line now says which group failed. In getChildView I log an error when the CostList entry is null and let costList.getName() fail as it does today.

The data summary is the most useful addition. The activity builds the adapter with its data list, probably before the network result arrives, and then refreshes it. So I log a summary in the constructor and also override notifyDataSetChanged to log the same summary before calling super. Overriding is compatible: the method stays public void, and callers that call it today get the same notification. The summary goes through one private helper that takes a source label. It warns when data itself is null, warns for each null group with its index and each null sublist with its index and name, and at debug level prints the group count and each group's child count.

Warnings and errors are always emitted. The per-group debug lines and the per-row price trace sit behind Log.isLoggable, so a normal bind does no extra string building. Rows are rebound constantly while scrolling, and the page stays fully expanded, so an unguarded verbose line per child would be noisy and wasteful. That choice has a consequence for the tag. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android versions, and the class name is 24 characters, so I use a shorter tag, "BathroomValuationAdp". I could have used the plain Log.v and Log.d calls without a guard, but that would still build the strings on every bind, and the guard costs one line.

To trace the price I compute the text into a local String first, then call holder.price_tv.setText(price) once. The three branches produce exactly the same concatenations as before, so the displayed text does not change. The verbose line then reports group and child position, name, type, money, unit and the resulting price.

Two examples. Take a CostList with type 2 and money 30. Both now and after the change it shows "30元起". With verbose enabled for the tag, a line appears like "getChildView: group 0 child 1 name=... type=2 money=30 unit=... -> 30元起". Now take a group at position 3 whose sublist is null. Today getChildrenCount throws a bare NullPointerException. After the change, an error line "getChildrenCount: group 3 (name) has a null sublist" is logged first and the same exception follows. The constructor summary will already have warned about group 3, so the problem is visible even before the list asks for counts.

Edge cases. If data is null, the helper warns and returns, and the later getGroupCount still fails as today. A null group inside data is reported and skipped in the summary, but getChildrenCount would still throw on it, unchanged. In the summary, getName() is only called on non-null groups. The comment in getChildrenCount needs an extra sentence saying that a missing sublist is logged before the count fails, so it stays accurate. The only new import is android.util.Log, which belongs to the platform the file already builds on.

A test should pin down that the rendered price strings are identical for type 2, an empty unit and a non-empty unit. It should check that getChildrenCount still throws on a null sublist. It should also check that notifyDataSetChanged still notifies registered observers after the override. A Robolectric-style test could additionally check that the error log for a null sublist carries the group position.

Nothing else in the file needs to change. getGroupView only shows a name and has no data-dependent branching worth tracing. Ids and selectability stay as they are.

@@ -7,6 +7,7 @@
 package com.selvanex.nees.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,21 @@
  * 计价规则：分组为服务大类，子项为该类下各项服务及报价（只显示，页面保持全部展开）。
  */
 public class BathroomValuationAdapter extends BaseExpandableListAdapter {
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	private static final String TAG = "BathroomValuationAdp";
 	private LayoutInflater inflater;
 	private ArrayList<CostTypeList> data;
 
 	public BathroomValuationAdapter(Context context, ArrayList<CostTypeList> data) {
 		inflater = LayoutInflater.from(context);
 		this.data = data;
+		logDataSummary("constructor");
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		logDataSummary("notifyDataSetChanged");
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -40,8 +50,13 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Every group needs a non-null sublist, because counting its children would otherwise
-		// fail.
-		return data.get(groupPosition).getSublist().size();
+		// fail. A missing sublist is logged with its group before the count fails.
+		CostTypeList group = data.get(groupPosition);
+		if (group.getSublist() == null) {
+			Log.e(TAG, "getChildrenCount: group " + groupPosition + " (" + group.getName()
+					+ ") has a null sublist");
+		}
+		return group.getSublist().size();
 	}
 
 	@Override
@@ -102,14 +117,24 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		CostList costList = data.get(groupPosition).getSublist().get(childPosition);
+		if (costList == null) {
+			Log.e(TAG, "getChildView: group " + groupPosition + " child " + childPosition + " is null");
+		}
 		holder.name_tv.setText(costList.getName());
 		// 与选择需求页同样的报价写法：type 2 为起步价"30元起"，否则"30元"或"30元/次"
+		String price;
 		if (costList.getType() == 2) {
-			holder.price_tv.setText(costList.getMoney() + "元起");
+			price = costList.getMoney() + "元起";
 		} else if (TextUtil.getInstance().isEmpty(costList.getUnit())) {
-			holder.price_tv.setText(costList.getMoney() + "元");
+			price = costList.getMoney() + "元";
 		} else {
-			holder.price_tv.setText(costList.getMoney() + "元/" + costList.getUnit());
+			price = costList.getMoney() + "元/" + costList.getUnit();
+		}
+		holder.price_tv.setText(price);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getChildView: group " + groupPosition + " child " + childPosition + " name="
+					+ costList.getName() + " type=" + costList.getType() + " money=" + costList.getMoney()
+					+ " unit=" + costList.getUnit() + " -> " + price);
 		}
 		// 每组最后一项不显示分割线
 		holder.line_tv.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
@@ -122,6 +147,31 @@
 		return false;
 	}
 
+	/**
+	 * 记录当前数据概况：空分组或空子列表总是告警，分组数量和子项数量仅在 DEBUG 级别输出。
+	 */
+	private void logDataSummary(String source) {
+		if (data == null) {
+			Log.w(TAG, source + ": data is null");
+			return;
+		}
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, source + ": " + data.size() + " groups");
+		}
+		for (int i = 0; i < data.size(); i++) {
+			CostTypeList group = data.get(i);
+			if (group == null) {
+				Log.w(TAG, source + ": group " + i + " is null");
+			} else if (group.getSublist() == null) {
+				Log.w(TAG, source + ": group " + i + " (" + group.getName() + ") has a null sublist");
+			} else if (debug) {
+				Log.d(TAG, source + ": group " + i + " (" + group.getName() + ") has "
+						+ group.getSublist().size() + " children");
+			}
+		}
+	}
+
 	private class ChildViewHolder {
 		TextView name_tv;//服务名称
 		TextView price_tv;//报价
